A message that pushes in front of the queue, either because it forces itself or because it is shown directly, takes down the standing toolbar message before it is known whether it will show at all. If it then declines, the user loses a good message for nothing. A direct one leaves the toolbar empty while others wait; a forced one goes into the ordinary queue and can be asked again at once. When such a message declines, the message it displaced should be offered the toolbar again first, then the waiting ones. The declining message should be dropped.

Two routes let a message skip the line. In addMsgHandler, a handler whose forceShow is true causes dismissCurrent and is then asked through onShow. In showMessage the same pair of steps happens for any handler. Both dismiss first and ask second, and both treat only the positive answer properly: current becomes the handler. Declining is a normal answer here, since the class comment says that onShow giving false lets the next one try. On these two routes that promise is kept badly or not at all.

In showMessage nothing follows a false answer. The standing message is gone, current is left empty, and whatever waits in the queue stays there until something else prompts it. In addMsgHandler a false answer falls out of the forced branch into the ordinary queueing, which starts by looking for a place by priority. Since nothing stands any more, the method then shows the best one waiting, as its comment says, and that can be the very handler that has just declined.

Take a standing message S, a waiting W with priority 3, and a forced F with priority 9 that declines. Today S is dismissed, F answers false, F is queued ahead of W, F is asked a second time and, if it answers false again, W shows. S never returns. With the new behaviour S is dismissed, F answers false once, S is asked again and, if it agrees, it stands as before with W still waiting. If F has priority 1 instead, today W shows and F keeps waiting behind it although it has already declined; afterwards F is simply dropped.

For showMessage with the same S and W and a declining M, the toolbar ends up with nothing on it today and W still queued. Afterwards S is asked first, and if S no longer wants to show, W gets its turn in the same call. With no S standing, W is asked directly. This matters in practice because the video sniffer bar code uses showMessage, while the other sniffer code and the reading mode code feed the queue.

The obvious alternative is to ask the new handler first and dismiss the old one only on success. I do not want that: the messages probably share the same spot over the toolbar, so a late dismiss could take down or disturb the one that has just appeared. Keeping the present order of dismiss then onShow leaves the successful case exactly as it is, and only the declined case changes. The cost is that S receives a dismiss followed by another onShow, and it has to be checked that the handlers tolerate this; one that does not want to return can answer false.

Both routes need the same steps, so they go into one private method, showOutOfTurn. It remembers current before dismissing, and on a decline puts the displaced message at the head of pending and calls showNext. The head is right rather than a place by priority, because S already held the toolbar and a message that never appeared should not cost it that position. showNext takes entries from index 0 and asks each, so a refusal by S passes on to the queue without extra code.

Two edge cases need care. The handler passed in may be the standing message itself; if it declines, it must not be put back as its own displaced message, hence the identity comparison. And a handler could decline while having put up another message from within onShow; then current is already set and nothing further should be shown over it. If the same object was also queued earlier, that earlier place still counts as its own turn, and I leave that alone.

Tests should pin down the declined case for both routes: S asked back before W, W shown when S refuses, W shown when nothing stood, and the declining handler asked exactly once and not left waiting. A further case should call showMessage with the standing handler itself declining. The successful case deserves a check too: S dismissed once, not asked again, and the new handler standing. The comments on the class and on both public methods have to say what a decline now leads to.

@@ -9,7 +9,8 @@
 /**
  * The messages that features want to show over the current page's toolbar: one shows at a time,
  * the highest priority first; a message that declines (its onShow gives false) lets the next one
- * try. A new page clears them all.
+ * try. One that goes ahead of the queue and declines is dropped: the message it displaced is
+ * asked again first, then the ones waiting. A new page clears them all.
  */
 public class WebToolbarMsgManager {
     private static final WebToolbarMsgManager INSTANCE = new WebToolbarMsgManager();
@@ -21,17 +22,17 @@
         return INSTANCE;
     }
 
-    /** Queues the page's message and shows the best one waiting when none stands; one that forces shows now. */
+    /**
+     * Queues the page's message and shows the best one waiting when none stands; one that forces
+     * is asked to show now, and is not queued when it declines.
+     */
     public void addMsgHandler(Contract.View view, IMsgHandler handler) {
         if (handler == null) {
             return;
         }
         if (handler.forceShow()) {
-            dismissCurrent();
-            if (handler.onShow()) {
-                current = handler;
-                return;
-            }
+            showOutOfTurn(handler);
+            return;
         }
         int i = 0;
         while (i < pending.size() && pending.get(i).priority() >= handler.priority()) {
@@ -43,15 +44,12 @@
         }
     }
 
-    /** Shows this message now, in place of the queue. */
+    /** Shows this message now, ahead of the queue; the queue goes on when it declines. */
     public void showMessage(Contract.View view, IMsgHandler handler) {
         if (handler == null) {
             return;
         }
-        dismissCurrent();
-        if (handler.onShow()) {
-            current = handler;
-        }
+        showOutOfTurn(handler);
     }
 
     /** The page (at this address) has loaded: a message waiting shows now. */
@@ -81,6 +79,27 @@
         return shown != null && shown.withLottie() ? shown.lottieType() : ToolboxSniffStyle.NONE;
     }
 
+    /**
+     * Puts this message in place of the standing one. When it declines, the displaced message
+     * is asked to come back, and after it the ones waiting.
+     */
+    private void showOutOfTurn(IMsgHandler handler) {
+        IMsgHandler displaced = current;
+        dismissCurrent();
+        if (handler.onShow()) {
+            current = handler;
+            return;
+        }
+        if (current != null) {
+            // The declining message has put up another one itself.
+            return;
+        }
+        if (displaced != null && displaced != handler) {
+            pending.add(0, displaced);
+        }
+        showNext();
+    }
+
     private void showNext() {
         while (!pending.isEmpty()) {
             IMsgHandler next = pending.remove(0);
